The bind dialog always opens on the mobile tab and always offers both mobile and email binding. A caller has no way to open it straight on the email page. It also cannot drop a method that does not apply, such as mobile binding in a region where SMS is not available. Users then have to switch tabs themselves, or they see an option they cannot use.

Callers should be able to choose which tab is shown first and which binding methods are offered. The dialog must always keep at least one method available and never end up showing a hidden page.

The dialog builds its two pages in bindListeners and selects a tab with the private switchTab(int). Index 0 selects the mobile tab and shows its page. Index 1 does the same for email. Any other value deselects and hides everything. Both initView and bindListeners end with a hard-coded switchTab(0), and the only public hooks are the constructor and setCallback. So every caller gets the mobile tab first with both tabs visible. Nothing outside the class can change this, because switchTab is private and the tab buttons are private fields. The existing caller builds the dialog, sets a callback and shows it. It has no way to pick the email page even when it already knows the user wants email binding.

I want two small public controls. One chooses the tab that is shown. The other chooses which binding methods are offered at all. For the first, I would rather not make switchTab public as it is. It accepts any int, and for values other than 0 and 1 it leaves the dialog with no page visible. That is fine for a private helper but a poor contract for callers. A public selectTab should instead reject unknown indices with an IllegalArgumentException. To give callers readable values, I add TAB_MOBILE and TAB_EMAIL constants equal to the 0 and 1 the helper already uses. The two internal switchTab(0) calls then switch to TAB_MOBILE, so the code and the public values share one meaning.

For the second control I add setTabsEnabled(boolean mobile, boolean email). A disabled method should vanish from the UI. I set the tab button's visibility to View.GONE so the other tab takes the space, and View is already imported for the click listeners. Hiding the button alone is not enough if its page is currently shown. So the dialog needs to know which tab is current. I add a currentTab field that switchTab records, and I re-run the selection after the flags change. If the current tab is now disabled, the dialog moves to whichever one is still enabled. Disabling both would leave an empty dialog, so that case throws an IllegalArgumentException before any state changes. The dialog is never left half-configured.

The two controls have to respect each other. selectTab on a disabled tab would show a page whose tab button is hidden. That is a caller mistake, so I throw an IllegalStateException rather than silently ignore it or fall back. A small private isTabEnabled(int) keeps that check and the fallback in setTabsEnabled reading the same flags. The click handlers for the tabs need no change: a GONE button cannot be clicked, so a user cannot reach a disabled page either.

Field initialisation order matters here because initView runs from the constructor. Instance field initialisers run after super() returns and before the rest of the constructor body. So mobileEnabled and emailEnabled are already true, and currentTab already holds TAB_MOBILE, when initView reaches switchTab. switchTab then overwrites currentTab with the same value. Both setters are meant to be called after construction and before show, the way setCallback is called today. They also work while the dialog is showing, since they only touch views and page visibility through the existing setVisible calls.

I considered a constructor argument for the initial tab. It would force every caller to change, or it would need an extra overload. It also does nothing for the enabled set. Setters in the same style as setCallback keep the one-argument constructor working and leave the existing caller untouched. I also considered letting switchTab skip disabled tabs on its own. That would hide the rule inside the helper and still leave out-of-range indices accepted, so I keep the validation in the public methods.

Some examples, starting from a freshly built dialog. Today it always ends with currentTab effectively 0: mobile tab selected, mobile page visible, email tab visible but unselected. After setTabsEnabled(false, true), mobileEnabled is false. isTabEnabled(0) returns false, so switchTab(TAB_EMAIL) runs. The mobile button is GONE, the email tab is selected and its page visible, and currentTab is 1. After selectTab(TAB_EMAIL) on a default dialog, both tabs stay visible and the email tab is selected. selectTab(2) now throws IllegalArgumentException with the message "Unknown tab index: 2". setTabsEnabled(false, false) throws and leaves the dialog exactly as it was.

Nothing else changes. The result and cancel paths, the resultSent logic in dismiss and the page cleanup are untouched. A dialog whose caller never calls the new methods behaves exactly as it does now. The switchTab comment still describes the 0, 1 and other cases correctly. I extend it to mention that the helper records the current tab and that only the public methods check the index.

A test should build the dialog and call setTabsEnabled(false, true). It should then assert that the mobile tab button is GONE, the email tab is selected and the email page is visible. It should also check that selectTab(TAB_MOBILE) afterwards throws IllegalStateException. Other cases to cover: selectTab(TAB_EMAIL) on a default dialog switches the selection, setTabsEnabled(false, false) throws, and selectTab with an out-of-range index throws IllegalArgumentException. The existing cancel and bind-result tests should pass unchanged, since the default state is still the mobile tab with both methods offered.

@@ -23,12 +23,20 @@
  */
 public class WaBindDialog extends Dialog {
 
+    /** Index of the mobile binding tab, for use with selectTab. */
+    public static final int TAB_MOBILE = 0;
+    /** Index of the email binding tab, for use with selectTab. */
+    public static final int TAB_EMAIL = 1;
+
     private Button mobileTab;
     private Button emailTab;
     private MobileBindPage mobilePage;
     private EmailBindPage emailPage;
     private BindCallback callback;
     private boolean resultSent;
+    private boolean mobileEnabled = true;
+    private boolean emailEnabled = true;
+    private int currentTab = TAB_MOBILE;
 
     public WaBindDialog(Context context) {
         super(context, R.style.WASdkWaUiDialogTheme);
@@ -70,7 +78,7 @@
         // AccountManager is set up before bindListeners creates the pages that use it.
         AccountManager.getInstance().initialize(getContext());
         bindListeners();
-        switchTab(0);
+        switchTab(TAB_MOBILE);
     }
 
     private void bindListeners() {
@@ -86,7 +94,7 @@
         emailPage = new EmailBindPage(this);
         emailPage.setCallback(this::onEmailBound);
         // Must come after both pages exist, since switchTab calls setVisible on them.
-        switchTab(0);
+        switchTab(TAB_MOBILE);
     }
 
     private void onCloseClicked(View v) {
@@ -118,10 +126,48 @@
     }
 
     /**
+     * Shows the given tab, either TAB_MOBILE or TAB_EMAIL. The tab must be enabled.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_MOBILE && tabIndex != TAB_EMAIL) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        if (!isTabEnabled(tabIndex)) {
+            throw new IllegalStateException("Tab " + tabIndex + " is disabled");
+        }
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Chooses which binding methods are offered. A disabled tab is hidden; if the tab shown now
+     * is disabled, the dialog moves to the one still enabled. At least one must stay enabled.
+     */
+    public void setTabsEnabled(boolean mobile, boolean email) {
+        if (!mobile && !email) {
+            throw new IllegalArgumentException("At least one binding method must be enabled");
+        }
+        mobileEnabled = mobile;
+        emailEnabled = email;
+        mobileTab.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        emailTab.setVisibility(email ? View.VISIBLE : View.GONE);
+        if (!isTabEnabled(currentTab)) {
+            switchTab(mobile ? TAB_MOBILE : TAB_EMAIL);
+        }
+    }
+
+    private boolean isTabEnabled(int tabIndex) {
+        if (tabIndex == TAB_MOBILE) {
+            return mobileEnabled;
+        }
+        return tabIndex == TAB_EMAIL && emailEnabled;
+    }
+
+    /**
      * Index 0 shows the mobile page and 1 the email page; any other value deselects both tabs and
-     * hides both pages.
+     * hides both pages. The index is recorded as the current tab; only the public methods check it.
      */
     private void switchTab(int tabIndex) {
+        currentTab = tabIndex;
         mobileTab.setSelected(tabIndex == 0);
         emailTab.setSelected(tabIndex == 1);
         mobilePage.setVisible(tabIndex == 0);
